In the tag's book list, a refresh and a load-more can run at the same time, because nothing relates one to the other. If the list is reloaded while another page is still being fetched, that page can arrive late and end up in the new list, and two refreshes can finish in the wrong order. Make the newest refresh win: whatever was loading before it should be abandoned, without leaving the load-more footer spinning. A load-more requested while something is still loading should run afterwards, so that the list always matches the current selection.

Today setupViews registers two callbacks on the same refreshHelper. The refresh callback launches BookTagLoadCoroutine in lifecycleScope, and the load-more callback launches TagDetailLoader(...).load() in the same scope. Neither callback keeps the Job that launch returns, so neither can know that the other is still running. The only thing that ends a load early is the end of the fragment's lifecycle.

That matters because a refresh does not only come from the user's gesture. The observer on currentPage calls refreshFirst() whenever the value changes, which probably ends up in the startRefresh callback, and such a change can come at any moment, including while a page is being fetched. Both loaders receive the same controller and the same fragment, so they probably write to the same list. The last one to finish then decides what the user sees.

Take a load-more that is fetching the third page when currentPage changes. With the present lines, the refresh starts next to it. If the refresh answers first, the list shows the new first page, and then the old third page arrives and is probably appended to it. With the new lines, the refresh callback cancels the load-more, waits until it has ended, and only then calls BookTagLoadCoroutine, so the old page has no later moment at which it could be added. Two quick changes of currentPage behave the same way: today the two refreshes race, whereas afterwards the first is cancelled and the second supplies the list.

The two callbacks need different rules. A refresh replaces everything, so earlier work is worthless and should be cancelled. A load-more extends the list, so cancelling a running refresh for its sake would be wrong; it should wait and then continue from whatever the refresh produced. The same waiting also puts two load-more requests in order, where today they could both start from the same position. I considered ignoring a load-more while something else is loading, but then the request would be lost and the footer would have to be reset by hand, so waiting is simpler.

I keep the jobs in one list, runningLoads, rather than in one field per kind. With a single field, a third refresh would replace and cancel the second one while the second is still waiting for the first to unwind. The second would end at once, and the third would start although the first had not finished. Because launchLoad only removes jobs whose isCompleted is true, a job that is cancelled but still unwinding stays in the list, and every later load waits for it too.

Cancelling alone is not enough, and the order of the steps matters. A loader may well catch exceptions broadly and report a failure to the controller when it is cancelled. If the new refresh were already running, that report could end its indicator too early. Joining the earlier jobs first means that any such cleanup happens before the new load begins. The cancellation itself has to reach all jobs before any of them is joined, otherwise a load-more waiting for the old refresh could wake up and start its request. That is why cancelLoads runs synchronously in the callback, before launchLoad launches anything.

A cancelled load-more probably never reaches the code that closes the footer, so cancelLoads has to do that. SmartRefreshLayout reports through isLoading whether its footer is in the loading state, and finishLoadMore(false) ends that state as unsuccessful, which is accurate because no page arrived. The header needs no such treatment, since cancelLoads is only called when a new refresh follows, and that refresh should finish the indicator as it does now. When nothing is running, joinAll on an empty list returns without suspending, so a lone load starts just as directly as it does today.

Two things outside these lines still have to be checked. One is how the loaders react to a CancellationException, because a broad catch could show the user an error message for a load that was dropped on purpose. The other is whether refreshFirst() really invokes the refresh callback while the layout is busy loading a page; if it were ignored in that state, the reload would be missed today as well, and this change would not cure that. The calls that create the fragment and read its view model through requireViewModel are not affected, since no signature changes.

A test should hold a load-more suspended, trigger a refresh, and verify that the load-more is cancelled, that the refresh loader starts only after it has ended, and that the footer leaves its loading state. A second case should request a load-more during a refresh and check that it starts only once the refresh completes. A third should trigger three refreshes while the first is slow to unwind, and check that only the last one supplies the list and that it does not start before the first has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows one sorted list of books for a tag, with pull-to-refresh and load-more, taking the sort
  * type from its arguments. A refresh launches BookTagLoadCoroutine, and load-more launches
- * TagDetailLoader.load. Both run in lifecycleScope and share the same refresh controller.
+ * TagDetailLoader.load. Both run in lifecycleScope and share the same refresh controller, but never
+ * at the same time: a refresh cancels every earlier load, and a load-more waits for them to end.
  * AppViewModel comes from the activity, so this fragment and its loaders read the tag session and
  * the status filter that OrderListFragment and its dialog set.
  */
@@ -19,6 +20,8 @@
 import com.mileno.book.common.drarator.tag.provider.BookTagDetailProvider
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import adapter.MultiTypeAdapter
 
@@ -45,6 +48,12 @@
      */
     val orderTypeLazy = lazy { arguments?.getInt("orderType") ?: DEFAULT_ORDER_TYPE }
 
+    /**
+     * Loads that have not ended yet, oldest first. A cancelled load stays here until it has
+     * finished unwinding, so that later loads still wait for it. Main thread only.
+     */
+    private val runningLoads = mutableListOf<Job>()
+
     override fun getRefreshLayout(): SmartRefreshLayout = viewBinding.swipeRefresh
     override fun getRecyclerView(): SwipeRecyclerView = viewBinding.rvItems
 
@@ -59,14 +68,42 @@
     override fun setupViews() {
         val refreshHelper = refreshController
         refreshHelper.startRefresh {
-            lifecycleScope.launch {
+            // A refresh replaces the whole list, so anything still loading is out of date.
+            cancelLoads()
+            launchLoad {
                 BookTagLoadCoroutine(refreshHelper, fragment = this@BookTagDetailFragment)
             }
         }
         refreshHelper.enableLoadMore {
-            lifecycleScope.launch {
+            // The next page continues the list that the earlier loads leave behind.
+            launchLoad {
                 TagDetailLoader(refreshHelper, this@BookTagDetailFragment).load()
             }
+        }
+    }
+
+    /**
+     * Runs [load] once every earlier load has ended, so that only one load at a time works on the
+     * list and the refresh controller.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        runningLoads.removeAll { it.isCompleted }
+        val earlierLoads = runningLoads.toList()
+        runningLoads += lifecycleScope.launch {
+            earlierLoads.joinAll()
+            load()
+        }
+    }
+
+    /**
+     * Cancels all running and waiting loads. A cancelled load-more may not close its footer any
+     * more, so that is done here; the header is left to the refresh that follows.
+     */
+    private fun cancelLoads() {
+        runningLoads.forEach { it.cancel() }
+        val refreshLayout = getRefreshLayout()
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -79,7 +116,8 @@
         super.setupObservers()
         viewBinding.root.setBackgroundColor(Color.TRANSPARENT)
 
-        // Any change to currentPage reloads the list from the first page.
+        // Any change to currentPage reloads the list from the first page. The refresh cancels
+        // loads that are still running for the previous value.
         viewModelLazy.value.currentPage.observe(this) {
             refreshFirst()
         }
